A resolver's view presenter fabric is created once, in the constructor, with whatever ad manager the transition listener returns at that moment. If no manager is available yet (null), or the listener later hands out a different manager, the fabric stays tied to the old one. Meanwhile the concrete resolvers ask the listener for the current manager when they report failures. Presenters can then talk to a manager nobody listens to any more. The fabric handed out by the resolver should always follow the manager the listener currently returns, including the case where it was missing at construction.

Today the constructor stores the listener and builds the assets handler fabric. It then builds the view presenter fabric from `this.transitionListener.getAdManager()`. The comment above that line states the consequence plainly: the fabric keeps that manager even if the listener later returns another. `getViewPresenterFabric()` only returns the field. So whatever manager existed during construction is the one every presenter created through the fabric will be wired to, for the whole life of the resolver.

That sits badly with how the resolvers use the listener. The banner, fullscreen and rewarded resolvers fetch `getTransitionListener().getAdManager()` at processing time, both to keep a reference and to call `onFailed`. They also obtain their presenter through `getViewPresenterFabric().getPresenter(...)`. The failure path therefore reaches the current manager while the presenter path reaches the one captured at construction. Two situations make these differ. The listener may not have a manager attached yet when the resolver is built, so the fabric gets null. Or the listener may replace its manager between ads. Either way the presenter reports to the wrong object, or to nothing.

I want the resolver to notice the mismatch and rebuild the fabric for the current manager. The natural place is the getter, because that is the access path the subclasses already use. I remember which manager the fabric was built with in a private field. On each `getViewPresenterFabric()` call I compare it by reference with what the listener returns now. If they differ, I rebuild. If they are the same object, the existing fabric instance is returned untouched. A caller with a stable manager therefore sees exactly what it sees today: one fabric instance, created once.

The remembered manager is typed as `Object`. The concrete manager type is not imported here, and for an identity comparison nothing more specific is needed. The rebuild itself goes through the listener's `getAdManager()`, which already returns the proper type for the `ViewPresenterFabric` constructor. Building the fabric and recording the manager go into one private helper, called from both the constructor and the getter, so the two can never drift apart. The helper calls `getAdManager()` twice, once to record and once to construct. That is harmless if the listener method is a plain getter, which it probably is. Even if the two calls ever disagreed, the next getter call would detect it and rebind.

I considered other approaches the code suggests. One is to refuse a null manager at construction. That would break resolvers that are legitimately created before a manager is attached, and it would do nothing for a replaced manager. Another is to drop the cached fabric and build a fresh one on every getter call. That changes the instance callers receive each time and would discard any state the fabric keeps between calls. Rebuilding only on an actual change keeps today's behaviour in the common case and fixes the two broken ones.

Some edge cases stay as they are. A null listener still fails construction with a `NullPointerException`, now raised inside the helper when it calls `getAdManager()`, so the existing constructor comment remains accurate. A null manager at construction still produces a fabric built with null, as before. The difference is that once a real manager appears, the first getter call rebinds. If the manager goes back to null, the fabric is rebuilt for null too, which mirrors what the listener says.

The protected `viewPresenterFabric` field stays, because subclasses may rely on it. Reading the field directly skips the check, so its javadoc now says the getter is the way to get a current fabric. The concrete resolvers already use the getter, so they benefit without changes. The constructor comment about the captured manager becomes false and is rewritten to describe the rebinding.

Two examples. First, the listener returns null at construction and manager A afterwards. Today the fabric is built with null and `getViewPresenterFabric()` keeps returning that null-bound fabric. After the change, the first getter call sees A differ from the remembered null, builds a fabric with A, remembers A, and returns the new instance. Second, the listener returns A at construction and A later. Today and after the change, the getter returns the constructor's instance on every call.

A test should pin down three things. With a stable manager, repeated getter calls return the same instance. When the listener's manager changes from null to a stub, or from one stub to another, the getter returns a new instance. A null listener still throws `NullPointerException` from the constructor. Whether `ViewPresenterFabric` holds anything besides the manager that would be lost on rebuild still has to be checked. It is probably stateless apart from the manager.

@@ -20,9 +20,15 @@
     protected DataTransitionListener transitionListener;
 
     /**
-     * Current advertisement view presenter fabric per resolver.
+     * Current advertisement view presenter fabric per resolver. Rebuilt by {@link #getViewPresenterFabric()}
+     * whenever the transition listener starts returning another ad manager, so prefer the getter over this field.
      */
     protected ViewPresenterFabric viewPresenterFabric;
+
+    /**
+     * Ad manager the current view presenter fabric has been created with, kept to detect a replaced manager.
+     */
+    private Object presenterFabricAdManager;
 
     /**
      * Current response assets handler fabric per resolver.
@@ -32,11 +38,16 @@
     //region: GETTERS
 
     /**
-     * Returns current view presenter fabric.
+     * Returns current view presenter fabric. If the transition listener now returns another ad manager than the one
+     * the fabric has been created with (for instance, none was available at construction time), the fabric is
+     * recreated for the current manager first.
      *
      * @return current presenter fabric
      */
     public final ViewPresenterFabric getViewPresenterFabric() {
+        if (this.transitionListener.getAdManager() != this.presenterFabricAdManager) {
+            this.bindViewPresenterFabric();
+        }
         return viewPresenterFabric;
     }
 
@@ -62,8 +73,17 @@
         this.transitionListener = transitionListener;
 
         this.assetsHandlerFabric = new AssetsHandlerFabric();
-        // The fabric receives the ad manager returned at construction time, so it keeps that
-        // manager even if the listener later returns another.
+        // The fabric is bound to the ad manager returned at construction time (possibly null) and is
+        // rebound by getViewPresenterFabric() once the listener returns another manager.
+        this.bindViewPresenterFabric();
+    }
+
+    /**
+     * Creates the view presenter fabric for the ad manager the transition listener currently returns and
+     * remembers that manager.
+     */
+    private void bindViewPresenterFabric() {
+        this.presenterFabricAdManager = this.transitionListener.getAdManager();
         this.viewPresenterFabric = new ViewPresenterFabric(this.transitionListener.getAdManager());
     }
 
